The bad-input test checks two snackbars in a row: first the empty-number message, then the wrong-base message. The snackbar helper looks the message view up by id in the decor view, and that returns the first match. If the first snackbar is still attached while it animates out, the second check reads the old message instead of the one the second click produced. The helper should always read the snackbar shown last, and it should fail plainly when no snackbar appears at all, so that each message check proves what it claims.

Today `snackbarText` idles the main looper and then calls `findViewById(android.support.design.R.id.snackbar_text)` on the decor view. That works when exactly one snackbar is on screen. A ViewGroup's id lookup walks its children in order and stops at the first view with a matching id. Every snackbar carries a text view with the same id. So as soon as two snackbars share the hierarchy, the lookup returns the older one.

That is exactly the case in `badInputShowsASnackbarAndConvertsNothing`. The first click with an empty number shows one snackbar. The second click with "12" in binary shows another. The library dismisses the older snackbar with an animation and probably detaches its view only when that animation ends. Idling the looper runs posted tasks, but it does not necessarily advance animation time far enough. The first snackbar can therefore still be a child of the same parent when the second is read.

With the present helper, the sequence can go like this. The empty-number click leaves a snackbar whose text is `invalidNumber`. The "12" click adds a second snackbar with `wrongSystem`, and the lookup still lands on the first one and returns the `invalidNumber` text. Whether the check then passes depends on timing inside the snackbar library, not on what MainActivity did. The helper can mislead in a second way too: if a click shows no snackbar, the lookup returns null and the test dies with a NullPointerException. That says nothing about the missing message.

I want the helper to return the text of the newest snackbar. A new snackbar's view is probably appended to its parent with a plain addView, so it comes after any older sibling in child order. A depth-first walk of the decor view therefore meets older snackbars before newer ones. I can collect every TextView with the snackbar text id in that order and take the last. With the fix, the same two clicks yield a list of `invalidNumber` then `wrongSystem` while the first is still attached. The helper returns `wrongSystem`, which is the message the second click really produced. When only one snackbar exists, as after the first click, the list has one element and the result equals what the old lookup gave.

I considered dismissing each snackbar after reading it, or splitting the test into two. Dismissing still animates and would leave the same window. Splitting would drop the point of the test, which is that two rejected clicks in a row leave the result text untouched. Walking the hierarchy keeps the test as it is and makes the helper honest on its own.

For the empty case I assert that the collected list is not empty, with a message saying that no snackbar is shown. That turns a silent NPE into a readable failure. It is a sharper check, not a looser one, and `assertTrue` is already imported. The walk needs `View` and `ViewGroup` from `android.view`, plus `ArrayList` and `List` from `java.util`. These are the only new imports, and the helper that does the walking is private to the test class.

The comment above the idle call explains why the looper is idled, and it should now also explain why the last match is taken rather than the first. In the bad-input test I add a short note before the second click. It says the first snackbar may still be attached, so a reader understands why the helper reads the newest. Every existing assertion stays: the two message checks, and the final check that `txwResult` still reads "before".

Other tests do not call `snackbarText`, so nothing else changes. The convert, details and interstitial tests keep their behaviour. The spinner positions in `enter` still mean base position plus two.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -49,10 +54,29 @@
 
     private String snackbarText() {
         // Idling the main looper lets the posted snackbar appear before its text view is looked up
-        // in the decor view.
+        // in the decor view. A snackbar dismissed a moment ago can still be attached while it
+        // animates out, so the text of the one added last is returned rather than the first match.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView text = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
-        return text.getText().toString();
+        List<TextView> texts = new ArrayList<>();
+        collectSnackbarTexts(activity.getWindow().getDecorView(), texts);
+        assertTrue("no snackbar is shown", !texts.isEmpty());
+        return texts.get(texts.size() - 1).getText().toString();
+    }
+
+    /**
+     * Walks the hierarchy depth first, so a snackbar added later to the same parent comes later in
+     * the list.
+     */
+    private void collectSnackbarTexts(View view, List<TextView> texts) {
+        if (view.getId() == android.support.design.R.id.snackbar_text && view instanceof TextView) {
+            texts.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSnackbarTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -89,7 +113,7 @@
         assertEquals(activity.getString(R.string.invalidNumber), snackbarText());
 
         // The digit 2 does not exist in binary, so this input fails the base check rather than the
-        // format check.
+        // format check. The first snackbar may still be attached here, so the newest one is read.
         enter("12", 0, 8);
         activity.findViewById(R.id.btnConvert).performClick();
         assertEquals(activity.getString(R.string.wrongSystem), snackbarText());
